A linked-article row whose body model has neither a title nor a caption still shows its grey vertical border. Both text views are hidden, so the row renders as a stray grey line with nothing beside it. The border should appear only when at least one of the texts is shown. It should come back correctly when the holder is reused for a row that does have text.

The holder looks up borderV from R.id.layout_greyvertical in its constructor but never touches it again. In bindDataToViewHolder, the title view is set VISIBLE when articleBodyModel.title is non-empty and GONE otherwise. The caption view follows the same rule for articleBodyModel.caption. Nothing links the border to either decision, so it keeps whatever visibility the layout gives it, probably VISIBLE. For an item whose title and caption are both empty, the user sees only the grey bar. That looks like a broken row rather than a link.

The simplest reliable signal is the outcome of the two branches that already ran. After the caption block, I check whether titleTV or captionTV ended up VISIBLE. The border gets VISIBLE if either did and GONE if neither did. I read the views' visibility rather than re-testing the model strings. This keeps one source of truth, and if the rules for showing a text change later, the border follows without a second edit. The title's else branch hides the view but keeps its old text, so a check like TextUtils.isEmpty(titleTV.getText()) would be wrong here. Visibility is the right thing to test. Each view check is guarded against null, in the same way the existing blocks guard titleTV and captionTV. If both views are missing, the border is hidden, which matches there being nothing to mark.

Because holders are recycled, the border state has to be reset as well. recycleViewHolder already blanks both texts after super.recycleViewHolder(). I also put borderV back to VISIBLE there, so a recycled holder starts from what is probably the layout default. Strictly, every successful bind sets the border explicitly. There is one gap: if articleBodyModel is null, the bind throws on the title check and the catch ends it before the new border logic runs. In that case the reset in recycleViewHolder decides what remains. That is the same way the text reset already covers that failure.

Here are two examples. With title "Budget passes" and caption "", the title becomes "Read: Budget passes" and is visible, and the caption is hidden. Today the border is visible, and it stays visible under the new lines, so nothing changes for normal rows. With title "" and caption "", both texts are GONE. Today the border still shows as a lone grey line. Under the new lines the border is GONE too. When that holder is later recycled and bound to a row with only a caption, the caption becomes visible and the border is set back to VISIBLE.

Nothing else in the file needs to change. The adapter keeps constructing the holder with the same view and click listener, and the tags and text handling stay exactly as they are. A test should pin down four things: the border is GONE when both strings are empty, VISIBLE when only the title or only the caption is present, and VISIBLE again after recycleViewHolder runs on a holder whose border was hidden.

@@ -79,6 +79,13 @@
                         captionTV.setVisibility(View.GONE);
                     }
                 }
+                // Show the grey border only when at least one text sits beside it; an empty row
+                // would otherwise render as a lone grey line.
+                if(borderV != null) {
+                    boolean hasText = (titleTV != null && titleTV.getVisibility() == View.VISIBLE)
+                            || (captionTV != null && captionTV.getVisibility() == View.VISIBLE);
+                    borderV.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                }
                 // Set Tag Data
                 itemView.setTag(R.id.tag_metaItem, articleItemModule.articleBodyModel);
                 // The position tag is overwritten on every successful bind, keeping it in step
@@ -100,6 +107,10 @@
             if(captionTV != null && !TextUtils.isEmpty(captionTV.getText()))
                 captionTV.setText("");
 
+            // Restore the border so a reused holder does not keep it hidden from an empty row
+            if(borderV != null)
+                borderV.setVisibility(View.VISIBLE);
+
         }catch (Exception ex){
             ex.printStackTrace();
         }
